Clearing results from the bank tree only works on cases selected one by one. If the user selects a folder and asks to clear, nothing happens and nothing explains why. Clearing a folder should erase the results of every case it contains, at any depth, and a single undo should restore them all. Clearing directly selected cases should keep working as it does now.

`clearResult` walks the selected nodes and adds a `CmdEraseResultOfCase` for each one that is a `CaseAnalysis`. Anything else is skipped, so a folder contributes no command. If only folders are selected, `sizeOfCmds()` is 0 and the method returns without a word. Someone who wants to free a whole batch has to open the folder and pick every case by hand, although the nodes already form a tree that can be walked.

I want the walk to go down from each selected node. A case gives one erase command and the walk stops there, which is how a directly selected case is treated today. Any other node is only a container, so I visit its children through `getChildCount` and `getChildAt`. This makes no distinction between plain folders, batch folders and the root, and an empty folder still yields nothing. I considered disabling the action on folders instead, but that would only make the gap visible and leave the tedious selection in place. Keeping everything in the existing `CmdArray` matters too: one command per folder would need several undos after a single user action.

The delicate case is a selection that overlaps itself, such as a folder together with one of its own cases, or a folder and its subfolder. A naive descent would queue two erasures for the same case. The second would probably record an already empty result as the state to restore, and whether undo then brings the real result back would depend on the order in which the array undoes its commands. I avoid relying on that by remembering the cases already taken and adding each only once. The set compares by identity, because two distinct cases must both be erased even if their class happens to regard them as equal.

Take a folder holding three cases. Selected alone, it gives zero commands today and nothing is recorded; with the descent it gives three commands and one undo entry. Selected together with one of its cases, it gives one command today and three afterwards, not four. Two cases selected without any folder give two commands in both versions, in selection order. The mixed selection is the behaviour change a user could notice: the folder used to be ignored and now counts. Selecting the root clears every case in the bank, which is broad, but it stays a single undoable step.

`OBankTree` extends this class, so `clearResult` keeps its protected, argument-free signature and the descent goes into a private helper. Tests should pin down a nested folder, a folder selected with its own child, an empty folder that records nothing, and a single undo restoring every result. The overlapping selection deserves the most care, since an error there would lose data only when the user undoes.

@@ -23,7 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -250,13 +253,15 @@
 		Document doc = _appl.getDocument();
 		List<CvtTreeNode> s = getSelectedNodes();
 
-		// All erasures share one CmdArray, so one undo restores every selected case. Nodes that
-		// are not CaseAnalysis are skipped: a folder plus two cases gives two commands, a folder
-		// alone gives none and nothing is run or recorded.
+		// All erasures share one CmdArray, so one undo restores every erased case. A folder stands
+		// for all the cases below it; a selection without any case gives no command and nothing is
+		// run or recorded.
 		CmdArray cmd = new CmdArray(doc);
+		// A case can be reached twice, by itself and through a selected folder: it is erased once.
+		Set<CaseAnalysis> done = Collections.newSetFromMap(
+				new IdentityHashMap<CaseAnalysis, Boolean>());
 		for (CvtTreeNode aS : s) {
-			if (aS instanceof CaseAnalysis)
-				cmd.add(new CmdEraseResultOfCase(doc, (CaseAnalysis) aS));
+			addEraseCommands(doc, (BankNode) aS, done, cmd);
 		}
 
 		if (cmd.sizeOfCmds() == 0)
@@ -264,6 +269,32 @@
 
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);
+	}
+
+	/**
+	 * Ajoute les commandes d'effacement du cas donne, ou de tous les cas situes sous le dossier
+	 * donne.
+	 * 
+	 * @param doc
+	 *            le document courant.
+	 * @param node
+	 *            le cas ou le dossier a parcourir.
+	 * @param done
+	 *            les cas deja pris en compte.
+	 * @param cmd
+	 *            la commande groupee a completer.
+	 */
+	private void addEraseCommands(Document doc, BankNode node, Set<CaseAnalysis> done, CmdArray cmd) {
+		if (node instanceof CaseAnalysis) {
+			CaseAnalysis ca = (CaseAnalysis) node;
+			if (done.add(ca))
+				cmd.add(new CmdEraseResultOfCase(doc, ca));
+			return;
+		}
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			addEraseCommands(doc, node.getChildAt(i), done, cmd);
+		}
 	}
 
 	/**
